Logging out only clears part of the session. Most of the profile fields keep the previous account's values, the shared request headers still carry that account's user id and phone number, and a later login that supplies no chat id gets an empty chat id instead of its own user id. After logging out, the profile values, these two headers and the chat id fallback should behave as they did before anyone logged in during this run of the app. The next account should never start from leftovers. The phone number and password should still read as empty strings after logout.

logOut shuts down the services, clears the stored data and then resets a handful of in-memory fields: the login flag, userPhone, passWord, userId, chatId, the new-registration flag and the common location. The comment above the profile fields admits the gap: of that group, only userPhone, passWord and chatId are reset, and the others keep their last values. The application object lives as long as the process, so a second login in the same process starts on top of the first account's profile. Any value the second login does not happen to overwrite is simply wrong.

The chat id has a quieter version of the same problem. getChatId falls back to userId only when chatId is null, but logOut sets it to an empty string. That differs from the state at process start, where the field has no initializer and is therefore null. The fallback works for the first login of a process and stops working for every later one, unless something sets a chat id explicitly. XmppConnectionManager takes getChatId, splits it at the at sign and logs in with the first part, so an empty value there is not harmless.

The third leftover is the header map. Its comment says setUserId and setUserPhone overwrite the "current_userid" and "handphone" keys, and logOut assigns the fields directly without touching the map. The fields and the headers therefore disagree after a logout: userId is empty while the map still holds the old id. Requests built from that map would probably go on describing the account that has just left.

Take an account with id "300011", nickname "first" and chat id "300011@im". After logOut today, getNickName still returns "first" and "current_userid" is still "300011". If the next login calls setUserId with "300012" and sets no chat id, getChatId returns the empty string, because an empty string is not null. With the new lines the nickname is null after logOut and "current_userid" is back to its startup state. After the same second login, getChatId returns "300012".

For the profile I reset each field to what it holds before any login: null for the strings and 0 for gender. Empty strings would be the other candidate, since logOut already uses them for userPhone and passWord. However, null is what every reader of these getters already meets in a fresh process, so it introduces no new kind of value. I leave userPhone and passWord as empty strings, because code that runs after logout may depend on that today. The resets go into one private method beside the field declarations, so that anyone adding a profile field has the list close at hand and logOut stays short.

For the chat id I prefer to assign null in logOut rather than make getChatId treat an empty string like null. Changing the getter would alter the answer for anyone who deliberately sets an empty chat id, whereas the fault lies in the value logOut leaves behind. Immediately after logout the visible result does not change: userId is empty at that point, so the fallback also returns an empty string. The difference only appears once the next user id is set.

For the headers, writing empty strings would be the shortest route, but it could send a value that is never sent before a login. Rebuilding the whole map is worse: it would draw a new random number and key, and it would discard anything other code has put there since startup. Instead I keep a copy of the map as it stands right after it is built and use it to put back just the two account keys. If a key has no entry in that copy, it is removed from the live map, which covers "current_userid" whether or not the builder supplies it. Suppose "handphone" starts as "00000000000" and a login changes it to "13800000000": today the second value survives logout, and with the new lines the first one returns.

Order matters a little. The service shutdown and the clearing of stored data stay first, so anything they read synchronously from the profile or the headers still sees the departing account. If the service shutdown sends a request on another thread and reads the header map late, it could meet the restored values; that still has to be checked. The live map object itself is modified in place and never replaced, so code holding a reference to it sees the restored keys.

Two comments become false and have to follow the behaviour: the one on the profile fields, and the one in getChatId that describes the empty value left by logOut. The comment on logOut needs the same care, since it currently presents the missing fallback as expected. The note on the header map should also say that logout puts its two keys back.

A test should fill several profile fields including gender, set a user id, phone and chat id, log out, and check for null, 0 and the startup headers. It should then set only a new user id and expect getChatId to return it. It is also worth pinning that userPhone and passWord are still empty strings after logout, and that a header unrelated to the account survives it unchanged.

@@ -202,7 +202,8 @@
 
 	/**
 	 * Services and stored data are cleared before the in-memory session fields are reset. chatId
-	 * becomes "", so getChatId then returns "" instead of falling back to userId.
+	 * becomes null, so getChatId falls back to userId again for the next login. The profile fields
+	 * and the account's header values go back to their state before any login.
 	 */
 	public void logOut() {
 		ServiceManager.logOutServiceManager(this);
@@ -211,9 +212,12 @@
 		this.userPhone = "";
 		this.passWord = "";
 		this.userId = "";
-		this.chatId = "";
+		this.chatId = null;
 		this.isNewRegister = false;
 		this.commonLocationInfo = new LocationInfo();
+		resetUserProfile();
+		restoreStartupHeader("current_userid");
+		restoreStartupHeader("handphone");
 	}
 
 	public static GarfieldPieApplication getInstance() {
@@ -244,9 +248,13 @@
 
 	/**
 	 * Common HTTP header parameters built by initHeadParameter. setUserId and setUserPhone later
-	 * overwrite its "current_userid" and "handphone" keys.
+	 * overwrite its "current_userid" and "handphone" keys; logOut puts their startup state back.
 	 */
 	public HashMap<String, String> headerParagramMap;
+	/**
+	 * Copy of headerParagramMap as initHeadParameter built it, before any login changed it.
+	 */
+	private final Map<String, String> startupHeaderMap = new HashMap<String, String>();
 
 	private void initHeadParameter() {
 		String imei = BaseUtil.getIMEI(this.getApplicationContext());
@@ -279,11 +287,23 @@
 				s_random, 
 				s_key
 				);
-	}
-
-	/**
-	 * Of these profile fields, only userPhone, passWord and chatId are reset by logOut; the others
-	 * keep their last values after logging out.
+		startupHeaderMap.putAll(headerParagramMap);
+	}
+
+	/**
+	 * Gives one header the value it had at startup, or removes it if it was not there then.
+	 */
+	private void restoreStartupHeader(String key) {
+		if (startupHeaderMap.containsKey(key)) {
+			headerParagramMap.put(key, startupHeaderMap.get(key));
+		} else {
+			headerParagramMap.remove(key);
+		}
+	}
+
+	/**
+	 * logOut resets all of these profile fields: userPhone, passWord and chatId directly, the
+	 * others through resetUserProfile.
 	 */
 	private String headPic;
 	private String userPhone;
@@ -317,6 +337,40 @@
 	private String alipayName;
 	private String alipayUserId;
 
+	/**
+	 * Puts the profile fields that logOut does not set itself back to their values before login.
+	 */
+	private void resetUserProfile() {
+		this.headPic = null;
+		this.registerTime = null;
+		this.status = null;
+		this.gender = 0;
+		this.signature = null;
+		this.nickName = null;
+		this.isCredauth = null;
+		this.header = null;
+		this.creditValue = null;
+		this.helpNum = null;
+		this.isExecutor = null;
+		this.userIndex = null;
+		this.applyId = null;
+		this.isFriend = null;
+		this.homeaddress = null;
+		this.valid = null;
+		this.verifytime = null;
+		this.invitecode = null;
+		this.userlabel = null;
+		this.photoAlbumurl = null;
+		this.attribution = null;
+		this.publishCount = null;
+		this.applyCount = null;
+		this.isPubTalent = null;
+		this.isRecTalent = null;
+		this.aliPayAccount = null;
+		this.alipayName = null;
+		this.alipayUserId = null;
+	}
+
 	public String getHeadPic() {
 		return headPic;
 	}
@@ -344,8 +398,8 @@
 	}
 
 	public String getChatId() {
-		// Only null falls back to userId; an empty chatId, as left by logOut, is returned as it
-		// is.
+		// Only null, the state before login and after logOut, falls back to userId; an empty
+		// chatId is returned as it is.
 		if (chatId == null) {
 			return userId;
 		}
